Playlist and guide addresses pasted without a scheme, such as a bare host with a port and a path, are rejected as invalid, although users often copy them that way from provider emails. They should be taken as plain http addresses, while addresses that name a scheme keep today's rules.

Today `encode` trims the input and percent-encodes it. It then parses it with `java.net.URI` and accepts only an http or https scheme with a host. An address with no scheme has two outcomes. Without a colon, `getScheme()` is null and the address is rejected. With a port, such as a bare host followed by ":8080/get.php?username=a", the URI grammar reads everything before the colon as the scheme. That scheme is neither http nor https, so `invalid()` is thrown. In both cases the user sees "Adresse de playlist ou de guide invalide." even though the intent is obvious.

The fix is to decide early whether the trimmed text already names a scheme and, if not, to prefix "http://". Plain http is the sensible default because IPTV panels mostly serve over it. A user who needs https can still write it out. I will not lean on `URI.getScheme()` for this decision, because it is exactly what misreads "host:8080" as a scheme. Instead, a small helper looks for "://" and checks that everything before it has scheme syntax: a leading ASCII letter, then letters, digits, '+', '-' or '.'. A "://" that appears later, for example inside a query parameter after a '/' or '?', does not count, so that address gets the prefix too.

Some edge cases stay as they are. An explicit "ftp://..." still has a scheme and is still rejected. Text like "mailto:x" has no "://", so it becomes "http://mailto:x". That has no valid server host, so `getHost()` is null and it is still rejected. The prefix is added after the 4096-character check on the trimmed text. The existing check on the encoded result still caps the final length. Scheme lower-casing and the user-info rejection run unchanged on the prefixed text. The method comment must mention the new default. Tests should cover a bare host with a port, a bare host with a query that contains "://", an uppercase "HTTP://" (unchanged), and "ftp://" (still invalid).

Example: for a bare host plus ":8080/get.php?username=a", the present code throws. The new code returns the same text with "http://" in front. "HTTPS://Host/list.m3u" gives "https://Host/list.m3u" both before and after.

@@ -14,13 +14,17 @@
 
     /**
      * Trims the address, percent-encodes the characters a URL may not hold (spaces, non-ASCII...)
-     * and lower-cases the scheme. Throws IllegalStateException "Adresse de playlist ou de guide
+     * and lower-cases the scheme. An address typed without a scheme ("host:port/path") is taken
+     * as http. Throws IllegalStateException "Adresse de playlist ou de guide
      * invalide." when a rule fails.
      */
     public static String encode(String url) {
         String trimmed = url == null ? "" : url.trim();
         if (trimmed.isEmpty() || trimmed.length() > 4096) {
             throw invalid();
+        }
+        if (!hasScheme(trimmed)) {
+            trimmed = "http://" + trimmed;
         }
         StringBuilder encoded = new StringBuilder(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
@@ -65,6 +69,22 @@
         return scheme + result.substring(uri.getScheme().length());
     }
 
+    // True when the address starts with "scheme://", the scheme being a letter then letters, digits, '+', '-' or '.'.
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || ((c < '0' || c > '9') && "+-.".indexOf(c) < 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static IllegalStateException invalid() {
         return new IllegalStateException("Adresse de playlist ou de guide invalide.");
     }
